Every time the clubs map comes back to the foreground, all its markers are thrown away and created again, even when the club list is the same. An info window the user had open closes on return. When only one club is shown, its window pops open again although the user closed it. Returning to the map should leave it as it was: clubs still listed keep their markers and any open window, with a changed address shown. Vanished clubs disappear, new ones appear, and a lone club's window opens only when its marker is first placed.

The map asks for clubs in onCreate and again on every onResume, and each answer ends up in onClubsLoaded. Today that method, once it has the map and has called initInfoWindow, calls removeMarkers, which takes every marker in mClubs off the map and clears mClubs, and then adds a fresh marker for each club in the list. The result is correct as a picture, because nothing is stacked twice, but every marker is a new object after each load.

That matters because an info window belongs to its marker. When the marker is removed, its window goes with it, and the replacement at the same coordinates starts with its window closed. A user who taps a club, switches to another app to check something and comes back therefore finds the window gone. The class already takes care to leave pan and zoom alone on later loads, so losing the window works against its own intention.

The single club case fails in the opposite direction. With clubs.size() == 1 the loop calls showInfoWindow on every load, not just the first. If the user closes the window to see the streets beneath it, the next resume opens it again. So the same reload closes a window that should stay open and opens one that should stay closed, and both come from treating every load as if the map were empty.

One cheap approach is to note which marker has its window open before the wipe and show the window again afterwards. I don't like it much: the replacement still has to be matched to the old club, so the hard part remains, and the window is closed and redrawn on each resume. Another is to skip the reload in onResume, but then a list that changed in the meantime would not reach the map. Keeping the markers that are still valid deals with the cause and still lets fresh data in.

So onClubsLoaded becomes a comparison between two lists. I copy mClubs into previousClubs and clear mClubs. For each loaded club I look in previousClubs for a marker that already stands for it. If there is one, it leaves previousClubs and goes back into mClubs with the freshly loaded Club; if not, a new marker is added. Whatever is left in previousClubs after the loop has no club in the new list, and only those markers are removed.

The question is what makes two Club objects the same club. I compare position and title, both of which the class already reads. The Club objects themselves are a poor basis, since a reload probably yields new instances and I have no grounds for assuming they define equality. An identifier would be a cleaner key if Club offers one, which still has to be checked; position and title are what a user recognises on the map anyway, and a marker at the right place is exactly what can be reused.

The address is deliberately left out of that comparison. It only appears inside the info window, so a corrected address is no reason to discard a marker. It does need attention, though: the window is drawn when it is shown, and text that changes later does not reach it by itself. For a kept marker whose window is open and whose address differs, I call showInfoWindow again so that the new text is drawn. If the address is unchanged, or the window is closed, nothing is drawn, and a later tap reads the new Club from mClubs.

Take one club titled North at 55.75, 37.62, and suppose the user closes its window and then leaves and returns. Under the present lines the second load removes the marker, adds another at the same point and, because the size is 1, opens the window. Under the new lines findMarker returns the existing marker, since position and title agree, so keepMarker runs. isInfoWindowShown is false, so nothing is shown, and previousClubs is empty by the time removeMarkers gets it. The window stays closed.

Now take three clubs, North, East and West, with the window of East open, and a reload that returns North, East and a new club called South. At present all three markers are removed, three are added, and no window is open at the end because the size is 3. With the comparison, North and East keep their markers and the window of East stays up. South gets a new marker, and West, the only entry left in previousClubs, is removed.

Some cases fall on the side of a new marker. A club whose coordinates or title change no longer matches, so its old marker goes and a new one is placed, closing any window it had. I accept that, because a looser match could give one branch of a chain the marker of another that shares its title. An empty list matches nothing, so every marker is removed, as happens now.

Duplicates need a little care. If a list holds two entries with the same title and position, each must have its own marker. Removing a match from previousClubs as soon as it is used guarantees that, because the second entry can't find the marker the first one took. If such twins differ only in address, their markers may swap on a reload, and an open window would then be redrawn with the other address. That seems rare enough not to justify a second matching pass.

The automatic window for a lone club moves into the branch that adds a marker. On a fresh start it still opens at once, since mClubs begins empty and the first load has to place the marker. The second request that follows from onResume then finds that marker and leaves it alone. One consequence is that when a longer list shrinks to one club that was already on the map, its window no longer opens by itself. I think that is right, since the user has already had that marker in front of them. The screen for one club opens this map with its id, so this is the path most affected.

The order of the steps matters in two spots. A marker has to be in mClubs before its window is shown, because the window's contents are looked up there; addMarker and keepMarker both store the club first. The bounds builder must still include every loaded club, kept or new, because the camera step after the loop may use it on the first load. I also need to correct the comments which say that each load replaces all markers, as that stops being true. One assumption to check is that the presenter hands over freshly read Club objects: if it altered the same instances in place, old and new would always look equal and a moved club would keep its old marker.

Tests should pin the behaviour through onClubsLoaded with a stand-in map. Loading the same list twice should add each marker once and remove none. A list with one club dropped and one added should remove and add exactly one marker each. A lone club should have its window shown once over two loads. A changed address should cause a second showInfoWindow only while the window is open, and two identical entries should keep two separate markers across a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows clubs as markers on a Google map: either all clubs, or only the one whose id arrives in
  * the intent extras. The activity asks its presenter to load clubs on create and again on every
- * resume. The presenter calls back into onClubsLoaded, which replaces all markers and records
- * which club each marker stands for in a shared map that the info window adapter reads. The camera
- * is positioned only on the first load that finds the map, so later reloads keep the user's pan
- * and zoom.
+ * resume. The presenter calls back into onClubsLoaded, which brings the markers in line with the
+ * loaded list: clubs that are still listed keep their marker, new clubs get one, and markers
+ * without a club are removed. Which club each marker stands for is recorded in a shared map that
+ * the info window adapter reads. The camera is positioned only on the first load that finds the
+ * map, so later reloads keep the user's pan and zoom, and with the marker also its info window.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 	private static final String EXTRA_CLUB_ID = "club_id";
 
 	/**
-	 * Links each marker on the map to its club. It is filled in onClubsLoaded and read by the info
-	 * window adapter, so it must be cleared together with removing the markers.
+	 * Links each marker on the map to its club. It is filled in onClubsLoaded, which also compares
+	 * it with the next loaded list to tell which markers can stay. The info window adapter reads
+	 * it, so a marker that leaves the map must leave it too.
 	 */
 	private Map<Marker, Club> mClubs = new HashMap<>();
 	/**
@@ -59,8 +62,8 @@
 		super.onCreate(savedInstanceState, R.layout.activity_clubs_map, NavigationFragment.NavigationItem.NONE, true);
 		attachToPresenter();
 
-		// onResume follows onCreate, so a fresh start requests clubs twice; each result replaces
-		// the markers rather than adding to them.
+		// onResume follows onCreate, so a fresh start requests clubs twice; the second result
+		// keeps the markers of the first for all clubs that it lists again.
 		getPresenter().loadClubs();
 	}
 
@@ -79,23 +82,29 @@
 		if (map != null) {
 			initInfoWindow();
 
-			// Drops markers from any previous load so repeated loads do not stack duplicate
-			// markers.
-			removeMarkers();
+			// Holds the markers of the previous load. Each one whose club is listed again is taken
+			// out and stays on the map, so those left after the loop have no club any more.
+			Map<Marker, Club> previousClubs = new HashMap<>(mClubs);
+			mClubs.clear();
 
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Club club : clubs) {
-				LatLng latLng = getLatLng(club);
-				Marker marker = map.addMarker(new MarkerOptions().position(latLng));
-				mClubs.put(marker, club);
-				builder.include(latLng);
-
-				// With exactly one club, its info window opens at once, showing title and address
-				// without a tap.
-				if (clubs.size() == 1) {
-					marker.showInfoWindow();
-				}
+				Marker marker = findMarker(previousClubs, club);
+				if (marker != null) {
+					keepMarker(marker, previousClubs.remove(marker), club);
+				} else {
+					marker = addMarker(map, club);
+					// With exactly one club, its info window opens at once, showing title and
+					// address without a tap. This is done only for a new marker, so a window that
+					// the user closed does not come back on a reload.
+					if (clubs.size() == 1) {
+						marker.showInfoWindow();
+					}
+				}
+				builder.include(getLatLng(club));
 			}
+
+			removeMarkers(previousClubs.keySet());
 
 			if (mIsFirstLoad) {
 				mIsFirstLoad = false;
@@ -119,11 +128,48 @@
 		}
 	}
 
-	private void removeMarkers() {
-		for (Marker marker : mClubs.keySet()) {
+	/**
+	 * Returns the marker among the candidates that already stands for the given club, or null if
+	 * the club needs a new one.
+	 */
+	private Marker findMarker(Map<Marker, Club> candidates, Club club) {
+		for (Map.Entry<Marker, Club> entry : candidates.entrySet()) {
+			if (isSameClub(entry.getValue(), club)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares what a marker can be reused for: its place and its title. The address is left out,
+	 * because keepMarker can bring it up to date.
+	 */
+	private boolean isSameClub(Club first, Club second) {
+		return getLatLng(first).equals(getLatLng(second))
+				&& TextUtils.equals(first.getTitle(), second.getTitle());
+	}
+
+	private Marker addMarker(GoogleMap map, Club club) {
+		Marker marker = map.addMarker(new MarkerOptions().position(getLatLng(club)));
+		mClubs.put(marker, club);
+		return marker;
+	}
+
+	private void keepMarker(Marker marker, Club previousClub, Club club) {
+		mClubs.put(marker, club);
+		// An open window keeps the texts it was drawn with, so it is shown again when the address
+		// has changed.
+		if (marker.isInfoWindowShown()
+				&& !TextUtils.equals(previousClub.getAddress(), club.getAddress())) {
+			marker.showInfoWindow();
+		}
+	}
+
+	private void removeMarkers(Iterable<Marker> markers) {
+		for (Marker marker : markers) {
 			marker.remove();
 		}
-		mClubs.clear();
 	}
 
 	private LatLng getLatLng(Club club) {
